getLongOrNull recognises a stored JSON null by the wording of an exception message, which ties it to one library's text and also silences the string "null". Simplify it so that only a real JSON null skips the log; returned values must stay the same.

getLongOrNull calls getLong, lets it throw, and then asks isNullValueError whether the exception message starts with "Value null at". If it does, the method returns null silently; otherwise it logs through handleJsonError and returns null as well. So a routine, expected value takes the exception path, and the choice to log hangs on prose that org.json does not promise to keep. Another org.json implementation may well word the failure differently, and then every JSON null would be logged.

The wrapped object can answer the question directly, so I want to ask it before reading the number. The trap is that isNull is also true for a key that does not exist, and a missing key must still be logged. The check therefore needs has as well as isNull, and I would put that reason next to it. With the null case settled up front, the catch block only has to log and return null, and the message test has no remaining purpose. Keeping the prefix in a constant would tidy the text but leave the dependency in place.

For {"id": null}, reading "id" gives null without a log line today when the message has the expected prefix; afterwards it gives the same, whatever the message says. For {} the has check is false, getLong throws, and the result is still a log line and null. A value of 42 comes back as 42 either way. The one difference is {"id": "null"}: a message that prints the raw value probably reads "Value null at" there too, so this malformed string slips through quietly now. It will be logged like any other non-numeric text, and the caller still receives null.

The signature stays as it is, and no exception newly reaches callers. A test should pin down four inputs: JSON null with no error handled, then a missing key, the string "null" and a string such as "abc", each with one error handled and null returned. The missing key matters most, since dropping the has check would silence it without changing any returned value.

@@ -96,15 +96,14 @@
     }
 
     public Long getLongOrNull(String key) {
+        if (isJsonNull(key)) {
+            return null;
+        }
         try {
             return jsonObject.getLong(key);
         } catch (JSONException e) {
-            // A message starting with "Value null at" is taken as a key present with JSON null,
-            // which returns null without a log line. A missing or non-numeric key is logged and
-            // also returns null.
-            if (!isNullValueError(e)) {
-                handleJsonError(e);
-            }
+            // Only a missing key or a non-numeric value gets here.
+            handleJsonError(e);
             return null;
         }
     }
@@ -122,8 +121,9 @@
         return jsonObject.has(key);
     }
 
-    private boolean isNullValueError(JSONException e) {
-        return e.getMessage().startsWith("Value null at");
+    private boolean isJsonNull(String key) {
+        // isNull is also true for a missing key, so has is needed to tell the two apart.
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 
     public JSONObject pick(String[] keys) {
